The splash screen always holds the user for a full second before moving on when the app is opened without a mobile number, even when everything it needs is already decided. Users who open the app often cannot get past it any faster. Tapping the splash during that wait should take the user straight to the next screen: the guide, login or main screen, exactly as the wait would have. A tap must do nothing while the agreement popup is waiting or while a mobile-number login is in progress. It must never open the next screen twice.

Today reload() reads the first-launch flag and then branches on whether a mobile number came in. Without one, it sets mobile mode off and calls handler.sendMessageDelayed(Message.obtain(), 1000). With one, it sets mobile mode on and calls presenter.requestLogin(), and routing then waits for the presenter. In the first case nothing can shorten the wait. The handler ignores the message contents entirely, picks the guide, login or main screen and calls finish(). So the only way off the splash is to let the second run out.

What I want is a tap on the splash that acts like the delay expiring early. The natural target is loadingBg, the full-screen image. afterInit already dereferences it to choose between loading_bg and loading_bg2, so it is certainly set when afterInit runs. I attach the click listener there, right after the background is chosen. I would have to check whether the empty setListeners hook runs before the view is looked up, and afterInit avoids that question.

The listener calls one private method that ends the wait. A tap must be ignored in several states. Before reload() has run, the agreement popup may be showing. Accepting it is what leads to presenter.startInit(), which probably ends in reload(). Routing before that would skip the agreement. In the mobile branch, routing depends on the login result the presenter delivers through getHandler(). A tap there would send the user on before the login finishes. After routing has already happened, a tap must not open a second screen. A single boolean, skipAllowed, covers the first two cases. It is false by default, set true only in the no-mobile branch of reload() just before the delayed message is posted, and set false in the mobile branch.

For the third case I add a routed flag that the handler checks first. If routed is already true, handleMessage returns at once. Otherwise it sets routed and clears skipAllowed before choosing the screen. This matters because finish() does not destroy the activity synchronously. A second message arriving in that window would otherwise open another activity on top of the first. Such a message could be the leftover delayed one or a second tap. The guard also applies to messages the presenter posts. If the presenter ever sends two messages, only the first routes now. That is probably what was intended anyway, since each message ends in finish().

The skip itself has to cancel the pending delayed message, or the handler would receive it a second time a moment later. The routed guard would make that harmless, but it is cleaner not to leave it queued. To remove only that message, I give it a distinct what value, MSG_SPLASH_DONE. The post becomes Message.obtain(handler, MSG_SPLASH_DONE) with the delay. The skip calls handler.removeMessages(MSG_SPLASH_DONE) and then handler.sendEmptyMessage(MSG_SPLASH_DONE). The handler does not look at msg.what, so giving the message a what value changes nothing about how it routes. removeMessages with a what value removes every pending message with that what, including any the presenter might post with it. Skip is only enabled in the branch where the presenter is not logging in.

I considered calling the routing logic directly from the click instead of going through the handler. That would mean pulling the whole body of handleMessage out into a method, a larger reshuffle for no gain. Sending an immediate message keeps exactly one routing path, and every route still ends in the same finish(). The message also runs on the main thread after the click returns, which matches how the delayed message runs today.

While I am at it, I name the delay SPLASH_DELAY_MS with the existing value of 1000. The number now matters in two places: the post and the comment explaining the wait. The value itself does not change, so a user who does not tap sees exactly the current behaviour.

The skip method also clears skipAllowed before sending, so a fast double tap queues at most one message. The first tap clears the flag and the second returns early. Even if a tap slipped through between the delayed message firing and the activity going away, routed stops it in the handler.

Take an example. The app is launched normally with no mobile extra, it is not the first run, and a student with a profile is saved. Today the user sees the splash for 1000 ms, then MainActivity opens and the splash finishes. With the new lines, a tap at around 300 ms removes the pending MSG_SPLASH_DONE and sends it again immediately. The handler sets routed, MainActivity opens, and the splash finishes. The original delayed message no longer exists, so nothing fires at 1000 ms. Without a tap, the message arrives at 1000 ms as before, with the same result.

A second example is a launch with a mobile extra, as the message receiver probably does when it sets the class to the splash. reload() takes the presenter branch and sets skipAllowed false, so a tap during login returns without doing anything. Routing happens only when the presenter's message reaches the handler, as today. If the user taps before the agreement popup has been accepted on a first launch, skipAllowed is still false and the tap is also ignored.

Comments that the change would make false need updating. The class header says reload() either posts a delayed message or logs in. It now needs to mention that a tap can cut the wait short. The comment in reload() about the splash staying for 1000 ms gains the tap exception and the note that a tap does nothing in the mobile branch. The handler's Javadoc gains a sentence that routing happens at most once. The comment saying every branch ends in finish() stays true, because the early return happens before any branch is chosen.

A test should pin down several things. With skipAllowed enabled, a click routes immediately, and no second activity opens when the original delay would have elapsed. Two rapid clicks open one screen. A click before reload(), or after reload() in the mobile branch, opens nothing. When a message reaches the handler after routing, it returns without opening anything. Without any click, the delayed path still routes once after SPLASH_DELAY_MS.

Nothing that other code calls changes. getHandler, getMobile, reload and the lifecycle hooks keep their signatures, and MainActivity's plain openActivity(LoadingActivity.class) still lands on the same splash. The new fields and the skip method are private to this activity.

@@ -3,7 +3,8 @@
  * shows the agreement popup or, if the agreement was already read, starts the third-party SDKs and
  * calls presenter.startInit(). When reload() runs, it reads the first-launch flag. It then either
  * posts a delayed message to the handler or switches to mobile mode and asks the presenter to log
- * in. The handler picks the next screen and closes this one. Intent extras supply the mobile
+ * in. During the delayed wait a tap on the splash routes at once instead of waiting it out. The
+ * handler picks the next screen and closes this one. Intent extras supply the mobile
  * number and the bundle forwarded to MainActivity.
  */
 package com.valteza.student.activity;
@@ -52,13 +53,32 @@
     private PopupWindow popupWindow;
 
     /**
+     * what of the delayed message that ends the splash wait; a tap uses it to drop the pending
+     * message before routing straight away.
+     */
+    private static final int MSG_SPLASH_DONE = 1;
+    /**
+     * How long the splash stays when no mobile number was supplied and the user does not tap.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private boolean skipAllowed = false;//是否允许点击跳过等待
+    private boolean routed = false;//是否已经跳转
+
+    /**
      * Picks the next screen. A first run opens the guide. No saved student, or a student without a
      * profile, opens the login screen with loginMode 0. A student with a profile opens
-     * MainActivity, passing intentBundle when one was supplied.
+     * MainActivity, passing intentBundle when one was supplied. Routing happens at most once;
+     * any message that arrives after that is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (routed) {//已经跳转过，忽略重复消息
+                return;
+            }
+            routed = true;
+            skipAllowed = false;
             if (isFirstRun) {//首次启动app时，进入引导界面
                 openActivityOnly(GuideActivity.class);
             } else {
@@ -205,6 +225,14 @@
         } else {
             loadingBg.setImageResource(R.drawable.loading_bg);
         }
+        // A tap on the background ends the splash wait early; skipSplash() ignores it until
+        // reload() has started the delayed route.
+        loadingBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
     }
@@ -225,10 +253,13 @@
         isFirstRun=SettingsStore.getInstance().isFirstVersionLaunch();
         if (TextUtils.isEmpty(mobile)) {
             app.setMobileMode(false);
-            // Without a number, the splash stays for 1000 ms and then the handler routes the user;
-            // with a number, routing waits on the presenter's login.
-            handler.sendMessageDelayed(Message.obtain(), 1000);
+            // Without a number, the splash stays for SPLASH_DELAY_MS (1000 ms) unless the user taps
+            // it, and then the handler routes the user; with a number, routing waits on the
+            // presenter's login and a tap does nothing.
+            skipAllowed = true;
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_SPLASH_DONE), SPLASH_DELAY_MS);
         } else {
+            skipAllowed = false;
             app.setMobileMode(true);
             presenter.requestLogin();
         }
@@ -238,6 +269,20 @@
     @Override
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Ends the splash wait at once. Only works while the delayed route from reload() is pending:
+     * before the agreement is accepted, during a mobile login, or after routing it does nothing.
+     */
+    private void skipSplash() {
+        if (!skipAllowed || routed) {
+            return;
+        }
+        skipAllowed = false;
+        // Drop the pending delayed message so the handler does not receive it a second time.
+        handler.removeMessages(MSG_SPLASH_DONE);
+        handler.sendEmptyMessage(MSG_SPLASH_DONE);
     }
 
     public void initUmeng() {
